After an NFC reading, the transfer request is announced only if the container screen becomes active within about two and a half seconds. On a slow device that window passes and the user is left on the menu, with nothing recorded about the lost request. Two readings close together also wait independently, so both can be announced, in either order. The wait should last up to ten seconds, only the newest reading should be announced, and a request that expires should be logged as an error. While waiting, the operation should occupy no thread of its own and not keep the starting screen in memory.

The operation opens the menu through FragmentContainerStarter and then has to tell FragmentContainerActivitySmartphone which account was read. It can only do that once the container is active, so it waits and then sends a broadcast with the NFC_ITEM action and the account under NFC_ACCOUNT_PARAMETER. The broadcast is sound. The waiting is the weak part, and that is what I want to rewrite.

Today each execution with a non-null account creates a Runnable and a new Thread. The loop makes at most ten checks of isActive(), with a 250 ms sleep after each inactive one. If the tenth check fails, the thread sleeps once more and the loop simply ends. No broadcast goes out and nothing is logged, so from the outside an expired wait looks exactly like a request that was never made.

Suppose the container becomes active four seconds after the menu is requested, which is plausible on a cold start of a heavy screen. The present checks fall at roughly 0, 250, 500 and so on up to 2250 ms, and the thread ends at about 2500 ms. The container arrives 1.5 seconds later and never hears about the account. With a ten second limit and the same 250 ms spacing, the checks are still running at 4000 ms, and the broadcast goes out there or at the following check.

The second problem is that the waits know nothing of each other. Take reading A at 0 ms, reading B at 1000 ms, and a container that becomes active at 1600 ms. A's thread finds it active at about 1750 ms, and so does B's. Both send, and which one arrives first depends on thread scheduling. The person holding the phone means B, yet the container is told about both and A may well come last. A longer wait makes such an overlap more likely, so the two problems have to be solved together.

The third point is what the thread holds on to. The Runnable captures startActivity, the Activity that ran the operation, for as long as it polls. That is tolerable for two and a half seconds but worse for ten, particularly since that screen has probably done its job once the menu opens. Nothing in the wait needs an Activity: it only needs a Context to read the package name and send the broadcast, and the application context provides both.

The smallest change would be to raise numberOfAttempts from 10 to 40. I reject it because it fixes only the slow start. It would keep a sleeping thread and a captured Activity alive four times longer, and it would widen the window in which two readings compete. Interrupting the previous thread when a new one starts would settle the competition, but I would then need a shared Thread reference and would have to reason about an interrupt that lands just as the old thread is sending.

The cleanest design would have the container announce that it is ready, or take the account straight from the intent that starts it. The menu is started here with a null Bundle, so passing extras looks tempting. But the container would have to learn to read them, and its receiver is probably built around the NFC_ITEM broadcast. That reaches well beyond this operation, so I keep the action, the extra name and the package restriction exactly as they are and change only how the moment to send is found.

So the wait becomes a small Runnable of its own, TransferNotificationDispatcher, posted to a Handler on the main looper. Each run does one cheap check and, if the container is not active yet, posts itself again 250 ms later. Nothing sleeps, so running on the main thread blocks nobody. Using Looper.getMainLooper() explicitly means it works whichever thread calls execute. The class is static and receives the application context and the account parameter, so it captures neither the operation nor the Activity.

For the newest reading to win, the dispatcher keeps an AtomicReference to the latest instance. Starting a dispatcher sets the reference to itself, and every run first checks that it is still the one referred to; otherwise it returns without posting again. In the A and B example, A's next run after 1000 ms sees B in the reference and stops, and only B sends at about 1750 ms. If A's check finds the container active before B is read, A is sent first and B later, which is right, because A was the newest reading at that time.

Sending is guarded by compareAndSet(this, null) rather than a plain set. That way a dispatcher claims the right to send and clears the reference in one step, and if another thread has just installed a newer one, the old one neither sends nor wipes out its successor. I expect execute to be called on the main thread, where this cannot happen, but the stronger form costs nothing. Clearing the reference also stops a finished dispatcher from keeping the account data reachable.

The limit is a deadline taken from SystemClock.uptimeMillis() when the dispatcher is built, not a count of attempts. A busy main thread delays posted work, and a count would stretch the limit unpredictably. Uptime is also the clock that postDelayed uses, so both agree when the device sleeps. Activity is checked before the deadline, so a container that turns active just before a late final run is still served. Ten seconds is a compromise: long enough for a slow start, short enough that a transfer does not pop up long after the person has moved on.

Failures keep their current treatment where one exists. A failure to send is logged through BBLog.e and is not retried, as now. Any other exception during a check ends the wait and goes to BBLog.d; catching it matters more than before, since it would now surface on the main thread. Expiry is new as a logged event, and I log it as an error with an IllegalStateException, because a request the user made has been lost. An exception while starting the screen or the wait still reaches the catch in execute, so super.execute still follows.

I know that NfcStartTransferenciaEntreContasActivity builds this operation from an account parameter and a null listener, in one place to hand it to the login flow and in another as an intent extra. Neither use is affected: the constructors stay as they are, and the dispatcher is created only when the operation executes, so nothing about it enters the parcel. An operation without an account parameter still sends a null extra, as it does now. The comments that speak of a background thread need rewording, since they would otherwise be false.

Tests should control the main looper's clock. One should make the container active at four seconds and expect exactly one broadcast carrying the right account. One should start two operations before the container is active and expect only the second account. One should never activate the container and expect no broadcast, no further posted checks after the deadline, and one error logged. A last one should have the container active from the start and expect a single broadcast on the first run, so the ordinary path stays as quick as it is.

@@ -1,7 +1,8 @@
 /*
  * A pending operation that carries account data read over NFC. When executed with a non-null
- * account, it opens the menu screen and starts a background thread that waits for
- * FragmentContainerActivitySmartphone to become active. It then sends a package-scoped broadcast
+ * account, it opens the menu screen and checks periodically on the main thread, for up to ten
+ * seconds, whether FragmentContainerActivitySmartphone is active. Only the newest request keeps
+ * waiting. Once the container is active, the operation sends a package-scoped broadcast
  * with the NFC_ITEM action and the account parameter under "NFC_ACCOUNT_PARAMETER". The parameter
  * survives parceling because writeToParcel writes it after the superclass state and the Parcel
  * constructor reads it back in that same order. In every case, execution then continues in the
@@ -10,9 +11,15 @@
 package br.com.bb.android.nfc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import br.com.bb.android.api.BaseActivity;
 import br.com.bb.android.api.log.BBLog;
@@ -39,6 +46,15 @@
 	 */
 	public static final int RESULT_CODE_NFC_ACTION_PENDING_OPERATION = NfcOpenTransferPendingOperation.class.hashCode();
 	private static final String TAG = NfcOpenTransferPendingOperation.class.getName();
+	/**
+	 * Intervalo entre as verificações de que a tela container está ativa.
+	 */
+	private static final long CONTAINER_CHECK_INTERVAL_MILLIS = 250;
+	/**
+	 * Tempo máximo de espera pela tela container. Depois dele a solicitação é descartada, para que
+	 * a transferência não seja aberta muito tempo após a leitura NFC.
+	 */
+	private static final long CONTAINER_WAIT_TIMEOUT_MILLIS = 10000;
 
 	@Override
     public boolean isToEnterApplication( ) {
@@ -99,7 +115,7 @@
 	@Override
 	public void execute(BaseActivity activity, SegmentedClientAccount account) {
 		// With a null account no screen is opened, and only super.execute runs. Any exception from
-		// starting the screen or the thread is logged and swallowed, so super.execute is still
+		// starting the screen or the wait is logged and swallowed, so super.execute is still
 		// reached.
 		if ( account != null ) {
 		    try {
@@ -112,7 +128,8 @@
 		super.execute(activity, account);
 	}
 	/**
-	 * Efetua o Broadcast para a FragmentActivity apresentar a tela.
+	 * Abre o menu e agenda o Broadcast para a FragmentActivity apresentar a tela, assim que ela
+	 * estiver ativa. Substitui uma solicitação anterior que ainda esteja aguardando.
 	 * @param activity
 	 */
 	private void handleBroadcastToFragmentContainerActivitySmartphone(Activity activity) {
@@ -120,45 +137,9 @@
         android.os.Bundle intent = null;
         FragmentContainerStarter.startMenuActivity(activity, intent);
         
-        final Activity startActivity = activity;
-        // Polling runs on its own thread so that Thread.sleep never blocks the calling thread.
-        Runnable runnableStartActivity = new Runnable() {
-			
-            public void run() {
-            	int numberOfAttempts = 10;
-            	// Post-decrement tests the values 10 down to 1, so there are at most ten checks,
-            	// with 250 ms after each inactive one (about 2.5 s in all). If the container never
-            	// becomes active, no broadcast is sent.
-            	while ( numberOfAttempts-- > 0 ) {
-                    try{
-                        if (FragmentContainerActivitySmartphone.isActive() ) {
-                            try {
-                            	Intent intentNotification = new Intent( NfcStartTransferenciaEntreContasActivity.NFC_ITEM );
-                            	// Limiting the intent to this app's package keeps receivers in
-                            	// other apps from getting the account data.
-                            	intentNotification.setPackage( startActivity.getPackageName() );
-            					intentNotification.putExtra( "NFC_ACCOUNT_PARAMETER", (Parcelable) mNfcAccountParameter );
-                                startActivity.sendBroadcast( intentNotification );
-                            } catch(Exception e) {
-                                BBLog.e(TAG, " ", e);
-                            }
-                            // The loop leaves after the first send attempt even if sending threw,
-                            // so the broadcast goes out at most once.
-                            break;
-                        } else {
-                            Thread.sleep(250);
-                        }
-                    } catch(Exception e) {
-                        // An interrupt during sleep, or any other failure, ends the polling and is
-                        // logged only at debug level.
-                        BBLog.d(TAG, "configureAction.Thread.run", e);
-                        break;
-                    }
-            	}
-            }
-        };
-    	Thread thread = new Thread( runnableStartActivity );
-    	thread.start();
+        // The application context is enough to send the broadcast, and it keeps the wait from
+        // holding on to the activity that started it.
+        new TransferNotificationDispatcher( activity.getApplicationContext(), mNfcAccountParameter ).start();
 	}
 
 
@@ -175,5 +156,69 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Aguarda a tela container ficar ativa e então envia o Broadcast com os dados da conta.
+     * Somente a solicitação mais recente permanece aguardando.
+     */
+    private static final class TransferNotificationDispatcher implements Runnable {
+
+        private static final AtomicReference<TransferNotificationDispatcher> LATEST =
+                new AtomicReference<TransferNotificationDispatcher>();
+
+        private final Handler mHandler = new Handler( Looper.getMainLooper() );
+        private final Context mContext;
+        private final NfcAccountParameter mAccountParameter;
+        private final long mDeadline;
+
+        TransferNotificationDispatcher( Context context, NfcAccountParameter accountParameter ) {
+            mContext = context;
+            mAccountParameter = accountParameter;
+            mDeadline = SystemClock.uptimeMillis() + CONTAINER_WAIT_TIMEOUT_MILLIS;
+        }
+
+        void start() {
+            // An older dispatcher notices on its next run that it was replaced, and stops.
+            LATEST.set( this );
+            mHandler.post( this );
+        }
+
+        @Override
+        public void run() {
+            if ( LATEST.get() != this ) {
+                return;
+            }
+            try {
+                if ( FragmentContainerActivitySmartphone.isActive() ) {
+                    // Clearing the reference claims the send, so it is attempted at most once.
+                    if ( LATEST.compareAndSet( this, null ) ) {
+                        sendNotification();
+                    }
+                } else if ( SystemClock.uptimeMillis() < mDeadline ) {
+                    mHandler.postDelayed( this, CONTAINER_CHECK_INTERVAL_MILLIS );
+                } else {
+                    LATEST.compareAndSet( this, null );
+                    BBLog.e(TAG, "run", new IllegalStateException( "Container inactive, NFC transfer discarded" ));
+                }
+            } catch(Exception e) {
+                // Any other failure ends the wait and is logged only at debug level.
+                LATEST.compareAndSet( this, null );
+                BBLog.d(TAG, "TransferNotificationDispatcher.run", e);
+            }
+        }
+
+        private void sendNotification() {
+            try {
+                Intent intentNotification = new Intent( NfcStartTransferenciaEntreContasActivity.NFC_ITEM );
+                // Limiting the intent to this app's package keeps receivers in other apps from
+                // getting the account data.
+                intentNotification.setPackage( mContext.getPackageName() );
+                intentNotification.putExtra( "NFC_ACCOUNT_PARAMETER", (Parcelable) mAccountParameter );
+                mContext.sendBroadcast( intentNotification );
+            } catch(Exception e) {
+                BBLog.e(TAG, "sendNotification", e);
+            }
+        }
+    }
 	
 }
